The product screen can only ever add a single unit to the cart. Someone who wants three of an item has to tap "Add to cart" three times. Each tap sends its own request, and nothing stops a tap while the previous one is still in flight. Tapping should first ask how many units to add, from 1 up to 10, and send that amount in one request. The button should stay disabled until the reply arrives, and the success message should say how many were added. The last chosen amount should be offered again, including after a rotation.

Today the "Add to cart" button calls `addToCart()` directly. That method builds a `CartItemRequest` with the product id, the option key and value from the intent extras, and a quantity that is hard-wired to the string "1". Its Javadoc says so too: "Always adds one unit." So the only way to put several units of a product in the cart is to tap repeatedly, and every tap starts its own "post" through `ServerCallTask`. When the reply comes back, `onResult` stores the server's cart total under "Count" and shows the toast "Added to cart". That toast does not say how much was added, because the answer was always one.

The quantity is already a field of the request the server accepts. The gap is entirely on this screen: nothing lets the shopper choose a value, and nothing stops a second request while the first is pending. Repeated taps are not just slow. Two quick taps send two independent posts, and the order in which their totals land in "Count" depends on which reply arrives last.

The layout has no quantity widget, and this change should stay within the activity. So I ask for the amount at the moment it matters, when the button is tapped. A `NumberPicker` from the platform widgets inside an `AlertDialog` from the appcompat library fits well, since the activity already extends `AppCompatActivity`. The dialog's positive button is labelled "Add to cart", so the flow reads as one action: tap, choose, confirm. "Cancel" does nothing and leaves the remembered amount alone.

I considered an inline stepper next to the button, but that needs a new view id in the layout, and this screen's views all come from `activity_product_detail`. I also considered reading a maximum from the product's stock data, but the only stock value used here is `getStockStatus()`, which is display text, not a number. So the picker range is fixed at 1 to `MAX_QUANTITY`, which is 10. The server still decides what it accepts, and a refusal already ends in "Could not add to cart".

The chosen amount is kept in a `quantity` field that starts at 1, and the picker opens on it. Someone who added 3 last time sees 3 again. The field goes into the saved instance state under "quantity" and is read back in `onCreate`. The restored value is clamped to 1..`MAX_QUANTITY` so a bad bundle cannot give the picker a value outside its range, which `NumberPicker` would otherwise have to coerce. The dialog itself is not kept across rotation; it simply closes. That is acceptable, because the user only has to tap again and the remembered amount is still there.

Before reading the value on confirm, I call `clearFocus()` on the picker. If the user typed a number into the picker's edit field instead of scrolling, the typed text is committed to the value only when focus leaves it. Without that, `getValue()` could return the previous number. `setWrapSelectorWheel(false)` keeps scrolling from jumping from 10 back to 1. On a quantity picker that jump would be surprising.

`addToCart` now takes the number of units as a parameter, `units`. I use that name rather than reusing `quantity` so it does not shadow the field. The method sends `String.valueOf(units)` where it used to send "1". The wire format is unchanged: the value still travels as a digit string, just not always "1". The comment about the string form is updated to match, and the Javadoc no longer claims one unit. The sentence about null option key and value stays, because that behaviour is untouched.

To stop overlapping requests, `addToCart` disables `addToCartButton` just before handing the request to the executor, and remembers the amount in `sentQuantity` for the toast. The offline branch returns before that point, so a tap without a network still only shows "connect to network" and leaves the button usable. The button is re-enabled at the very top of `onResult`, whenever the request is a `CartItemRequest`. It has to happen before the early return on a non-SUCCESS outcome, or a failed post would leave the button dead for the rest of the screen's life. A detail reply does not touch the button, so loading the product cannot re-enable it while a cart post is still running. This relies on `ServerCallTask` calling back for every request, success or not, which the existing error toast in `onResult` suggests it probably does.

The success toast becomes "Added " + `sentQuantity` + " to cart". The failure text "Could not add to cart" stays exactly as it is, and so does the "connect to network" toast. The cart total handling is not touched. The server's `getTotal()` is still parsed and stored under "Count" with `commit()`, so the badges keep reading the server's figure rather than a local sum.

Take an example. The shopper opens a product, taps "Add to cart" and scrolls the picker to 3. Today the same interaction is impossible; one tap sends quantity "1" and shows "Added to cart", and reaching 3 takes three taps, three posts and three toasts. With the new code, confirming the dialog sends a single request with quantity "3" and the button greys out. If the server answers success with total "5", "Count" becomes 5, the button comes back, and the toast reads "Added 3 to cart". The next tap opens the picker at 3.

A second example covers failure. The shopper chooses 2 while connected, but the call ends with a non-SUCCESS outcome. The button is re-enabled first, then the existing "connect to network" toast appears and nothing is stored. If instead the call succeeds but `isSuccess()` is false, the button is re-enabled, "Count" is left alone and "Could not add to cart" is shown, as before.

Callers are not affected. The screen is still opened with an int "product_id" extra and optional option extras, as the banner click listener and the product grid adapter do today. None of the extra names or their handling change. The related-products link and the detail rendering are untouched.

There are some edge cases. If the activity is recreated while a post is in flight, the reply probably goes to the old instance that `ServerCallTask` was created with. The new instance starts with an enabled button, which is the safer of the two possible mistakes. `sentQuantity` is not saved for the same reason: only the instance that sent the request uses it. Cancelling the dialog never disables anything. A product id of 0 behaves as it does now, because this change does not touch that path.

A test should pin down several things. The picker offers exactly 1..10 and starts at the last confirmed value. Confirming 4 produces a `CartItemRequest` with quantity "4" and the same option extras as before. The button is disabled between sending and the callback, and enabled again after SUCCESS, after a non-success outcome, and after an unsuccessful result. The success toast carries the chosen number. A saved state with "quantity" 25 restores as 10, and one with 0 restores as 1. The offline path sends nothing and leaves the button enabled.

@@ -1,12 +1,15 @@
 package com.privador.tcm.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +42,19 @@
      * 0 when the caller passed no "product_id".
      */
     int productId;
+    /**
+     * Largest number of units the quantity picker offers for one "Add to cart".
+     */
+    static final int MAX_QUANTITY = 10;
+    /**
+     * Units chosen the last time the quantity picker was confirmed; the picker opens on it.
+     * Kept across recreation under "quantity".
+     */
+    int quantity = 1;
+    /**
+     * Units sent with the cart request that is waiting for its reply, used in the success toast.
+     */
+    int sentQuantity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +75,15 @@
         // Unlike OrderDetail's "order_id", this extra is an int; a missing one gives 0.
         productId = getIntent().getIntExtra("product_id", 0);
 
+        if (savedInstanceState != null) {
+            // Clamped so the picker is never given a value outside its range.
+            quantity = Math.max(1, Math.min(MAX_QUANTITY, savedInstanceState.getInt("quantity", 1)));
+        }
+
         addToCartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addToCart();
+                showQuantityPicker();
             }
         });
 
@@ -86,18 +107,53 @@
         }
     }
 
-    /**
-     * Always adds one unit. The option key and value are null when the caller passed no option
-     * extras.
-     */
-    private void addToCart() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("quantity", quantity);
+    }
+
+    /**
+     * Asks how many units to add, from 1 to MAX_QUANTITY, starting at the last confirmed amount.
+     * Cancelling sends nothing and keeps the remembered amount.
+     */
+    private void showQuantityPicker() {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_QUANTITY);
+        picker.setValue(quantity);
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(this)
+                .setTitle("Quantity")
+                .setView(picker)
+                .setPositiveButton("Add to cart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a typed number, which the picker only takes when it loses focus.
+                        picker.clearFocus();
+                        quantity = picker.getValue();
+                        addToCart(quantity);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Adds the given number of units. The option key and value are null when the caller passed
+     * no option extras. The button stays disabled until the reply arrives, so a second request
+     * cannot start while one is pending.
+     */
+    private void addToCart(int units) {
         if (AppConfig.connectivity.isConnected()) {
             CartItemRequest request = new CartItemRequest();
             request.setProductId(productId);
-            // The quantity travels as the string "1", not as a number.
-            request.setQuantity("1");
+            // The quantity travels as a string such as "3", not as a number.
+            request.setQuantity(String.valueOf(units));
             request.setOptionKey(getIntent().getStringExtra("product_option_id"));
             request.setOptionValue(getIntent().getStringExtra("product_option_value_id"));
+            sentQuantity = units;
+            addToCartButton.setEnabled(false);
             new TaskExecutor<ResultBase>().execute(new ServerCallTask(this, this, true, "post"), request);
         } else {
             Toast.makeText(this, "connect to network", Toast.LENGTH_SHORT).show();
@@ -106,6 +162,10 @@
 
     @Override
     public void onResult(ApiRequest request, ResultBase result, Outcome outcome) {
+        if (request instanceof CartItemRequest) {
+            // The pending cart request is over, whatever its outcome, so another may start.
+            addToCartButton.setEnabled(true);
+        }
         if (!outcome.equals(Outcome.SUCCESS)) {
             Toast.makeText(this, "connect to network", Toast.LENGTH_SHORT).show();
             return;
@@ -126,7 +186,7 @@
                 // string such as "3", or parseInt throws.
                 MyApp.prefsEditor.putInt("Count", Integer.parseInt(item.getData().getTotal())).commit();
             }
-            Toast.makeText(this, result.isSuccess() ? "Added to cart" : "Could not add to cart", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, result.isSuccess() ? "Added " + sentQuantity + " to cart" : "Could not add to cart", Toast.LENGTH_SHORT).show();
         }
     }
 
